The empty/loading placeholder forgets what it was showing whenever its screen is recreated, for example on rotation or after the process is restored. A list that failed to load comes back as a bare loading placeholder: isLoading() reports true, and tapping it no longer retries because only the error state reacts to clicks. An empty list loses its tip text or image in the same way. The placeholder should keep its state and its empty content across a saved and restored view hierarchy. A state that the screen sets freshly after recreation must still take precedence.

The view tracks one private int, state, which starts at STATE_LOADING. Nothing else is kept. startLoading, both empty variants and error each set that field and switch the image, progress bar and text views in place. The header comment says as much: there are no stored settings for each state. The tip passed to empty(String) and the resource passed to empty(int) go straight into the TextView and are not kept anywhere.

The view does not override onSaveInstanceState or onRestoreInstanceState, so Android's normal save and restore of a view hierarchy has nothing of it to save. When the activity or fragment is recreated, the inflated view is new and state is STATE_LOADING again. The TextView may restore some of its own properties, but the placeholder's logic does not match what it shows. The worst case is the error state. Before recreation, tapping the view calls startLoading and then reloadListener.onReload(). After recreation the state is loading, onClick ignores the tap, and the user has no way to retry unless the screen reloads by itself.

To restore the empty state faithfully I need its content, so the view now has to remember it. I add two fields, emptyTip and emptyImageResourceId. empty(String) stores the tip and sets the image id to 0. empty(int) stores the id and clears the tip to null. That way only the most recent variant is remembered. Resource id 0 is never a valid resource, so it serves as the "no image" marker. The error state needs nothing extra: error() always uses R.drawable.ic_loading_error_big and R.string.empty_loading_error, so calling error() again rebuilds it exactly.

For the saving itself I use the platform's own mechanism: a nested SavedState class that extends View.BaseSavedState. It writes the state int, the tip string and the image id to the Parcel in that order, reads them back in the same order, and has the usual Parcelable.Creator. I chose this over putting values into a Bundle in the hosting screens because the view owns this state. Every screen that uses the placeholder would otherwise have to repeat the same bookkeeping. The new code needs imports for android.os.Parcel and android.os.Parcelable.

Restoring is not just "apply whatever was saved," and this is the edge case that matters most. Android calls onRestoreInstanceState after the activity's onCreate and onStart, and for fragments after the view has been created. Many screens probably call startLoading and fire a request while they are being created. If the restore then blindly called error() from the saved state, it would hide the spinner of a request that is still running. isLoading() would report false, and a caller that uses isLoading() to avoid duplicate requests could be misled. So I add a private flag, stateApplied. startLoading, empty(String), empty(int) and error() all set it. The restore only applies the saved state when the flag is still false, meaning nothing has told the view what to show since it was created. A decision the screen makes after recreation is newer information, and it wins.

Given that rule, a saved STATE_LOADING needs no action on restore. A view with no state calls applied is already in STATE_LOADING, so I leave its views as the layout made them, just as a freshly created view is today. A saved STATE_ERROR calls error(). A saved STATE_EMPTY calls empty(int) when the stored id is non-zero and empty(String) otherwise. Calling the public methods, rather than copying their visibility switching, keeps one code path for each state. It also means the restore marks stateApplied like any other call.

The restore also has to tolerate a parcel that is not a SavedState. In that case it hands the parcel to super.onRestoreInstanceState and returns. Otherwise it passes getSuperState() to super before anything else, so LinearLayout and View still restore their own part. View rejects anything that is not an AbsSavedState, and the super state produced by View's own save is one, so this chain holds.

An example of an error. Today: the request fails, error() runs, state is 2, and the error image and message are visible. After rotation the new instance has state 0, isLoading() returns true, and a tap does nothing. With the change: onSaveInstanceState writes state 2, tip null and id 0. If the screen does not set a state again during recreation, the restore sees stateApplied false and calls error(). The view shows the error image and text again, and a tap calls startLoading and then onReload().

An example of an empty list. Today, after empty("No orders yet") and a rotation, the placeholder reverts to state 0 and the tip is gone from its logic. With the change, the saved state holds 1, "No orders yet" and 0, and the restore calls empty("No orders yet"). The text is shown, the background is cleared, and the image and progress bar are hidden. If empty(R.drawable.something) was the last call, the saved id is non-zero and the restore calls empty with that id, which sets the text to "" and uses the drawable as the TextView background, as before. One more case: if the screen calls startLoading in onCreate before the restore, stateApplied is true and the saved error is ignored. The spinner stays and isLoading() stays true.

The other edge cases hold up. empty(null) stores a null tip, and restoring calls empty(null), which passes null to setText just as the original call did. Framework save and restore only happens for views with an id and with saving enabled. A placeholder without an id probably still behaves as it does today, which is no worse. The restore calls the view methods, so the child views must already be assigned. The generated subclass probably binds them when inflation finishes, which is before any instance state is restored, but the generated code still has to be checked to confirm that ordering. Resource ids stay valid for the same installed build, and saved view state does not outlive that.

Apart from that, the public behaviour stays as it is. Every state method switches the views exactly as before, and onClick still only reacts in STATE_ERROR. The build methods of the generated subclass keep working because the constructors and init() are unchanged. The header comment becomes false, since the view now stores per-state content, so I rewrite that sentence to say the empty variants remember their tip or image so that the state survives a saved and restored view hierarchy.

A test should pin down several things. Parcelling a SavedState and reading it back yields the same state, tip and id, including a null tip. Restoring an error state into a fresh view makes isLoading() false and makes a click invoke the reload listener. Restoring an empty state with an image id calls the image variant, and one with id 0 calls the text variant. If startLoading is called before the restore, the restore leaves the view loading. A loading snapshot restored into a fresh view leaves isLoading() true and does not touch the child views.

@@ -2,12 +2,16 @@
  * A simpler placeholder panel with a progress bar, an image and a text line, driven by three
  * private states: loading, empty and error. The child views are assigned from outside before use,
  * and init() only enables click handling. startLoading, the two empty variants and error each set
- * the state and switch the three views directly, with no stored settings for each state. Only a
- * click in the error state restarts loading and asks the listener to reload.
+ * the state and switch the three views directly; the empty variants also remember their tip or
+ * image, so that the state and its content survive a saved and restored view hierarchy unless a
+ * state is set again first. Only a click in the error state restarts loading and asks the listener
+ * to reload.
  */
 package com.wy.guandong.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,17 @@
      */
     private int state = STATE_LOADING;
 
+    /**
+     * True once any state method has run on this instance; a restored state then no longer applies.
+     */
+    private boolean stateApplied;
+
+    /** Tip of the last empty(String) call, or null when empty(int) was used last. */
+    private String emptyTip;
+
+    /** Image of the last empty(int) call, or 0 when empty(String) was used last. */
+    private int emptyImageResourceId;
+
     public EmptyLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -68,6 +83,7 @@
      */
     public void startLoading() {
         this.state = STATE_LOADING;
+        this.stateApplied = true;
         loadingTextView.setVisibility(View.GONE);
         loadingBarView.setVisibility(View.VISIBLE);
 
@@ -77,6 +93,9 @@
 
     public void empty(String emptyTip) {
         this.state = STATE_EMPTY;
+        this.stateApplied = true;
+        this.emptyTip = emptyTip;
+        this.emptyImageResourceId = 0;
         loadingTextView.setText(emptyTip);
         // Clears any background image left by empty(int), so the tip shows as plain text.
         loadingTextView.setBackgroundDrawable(null);
@@ -88,6 +107,9 @@
 
     public void empty(int emptyImageResourceId) {
         this.state = STATE_EMPTY;
+        this.stateApplied = true;
+        this.emptyTip = null;
+        this.emptyImageResourceId = emptyImageResourceId;
         // The text view also holds the image: its text is cleared and the resource becomes its
         // background.
         loadingTextView.setText("");
@@ -100,6 +122,7 @@
 
     public void error() {
         this.state = STATE_ERROR;
+        this.stateApplied = true;
         loadingImageView.setImageResource(R.drawable.ic_loading_error_big);
         loadingImageView.setVisibility(View.VISIBLE);
         loadingBarView.setVisibility(View.GONE);
@@ -121,4 +144,77 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        savedState.emptyTip = emptyTip;
+        savedState.emptyImageResourceId = emptyImageResourceId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state set since this view was created is newer than the saved one, so it wins.
+        // A saved loading state needs nothing: an untouched view is already loading.
+        if (stateApplied) {
+            return;
+        }
+        if (savedState.state == STATE_ERROR) {
+            error();
+        } else if (savedState.state == STATE_EMPTY) {
+            if (savedState.emptyImageResourceId != 0) {
+                empty(savedState.emptyImageResourceId);
+            } else {
+                empty(savedState.emptyTip);
+            }
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int state;
+
+        String emptyTip;
+
+        int emptyImageResourceId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            emptyTip = in.readString();
+            emptyImageResourceId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(emptyTip);
+            out.writeInt(emptyImageResourceId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
